Java code that wants a piece's move offsets has to go through this function with a full piece value. There is no way to look the list up by the piece's ordinal, and no way to ask beforehand whether a kind has a fixed list at all. Pawn and Blank simply go to `a`. The ordinals 0 to 6 also appear only as bare numbers.

Callers should be able to get the same lists by ordinal and check whether an ordinal has offsets. The ordinals should be named in one place. What `movesOf` returns today for every piece must not change.

Today the whole mapping from piece kind to offsets lives inside `b`. It reads the ordinal with `piece.c(driver).f()` and switches over the literal numbers 0 to 6. Rook gets `orthogonalMoves()`, Bishop gets `diagonalMoves()`, and Knight gets an eight-cell `ConsValue` chain written inline in the case. King and Queen each call `AppendList.$instance.b(orthogonalMoves(), diagonalMoves(), driver)`. Pawn (5), Blank (6) and anything else go to `a`, with `movesOfInfo` and, for the two named ones, the constructor name.

That leaves the mapping reachable only as a CAL function applied to a piece value. The move generators already wrap `MovesOf.INSTANCE` with a piece, and that route stays as it is. Java code that already holds an ordinal has no direct way in, though. It also cannot find out whether an ordinal has a list before asking, short of catching whatever `a` produces for Pawn and Blank.

The numbers themselves are a second weakness. The header comment spells out "Rook 0, Knight 1, Bishop 2, King 3, Queen 4" and the switch repeats them as bare literals. A caller who wants to ask by ordinal would have to copy those numbers again.

My plan has four parts. I give the seven ordinals public names (`ROOK` through `BLANK`). I move the knight list into its own `knightMoves()` helper next to the other two. I add two public static methods: `hasOffsets(int)`, true exactly for `ROOK` through `QUEEN`, and `offsetsFor(int, B)`, which returns the same list `b` would, or null when `hasOffsets` is false. Finally `b` reads the ordinal once, delegates to `offsetsFor` when `hasOffsets` holds, and keeps its switch only for the Pawn, Blank and default branches.

I considered building the King and Queen list directly from eight `ConsValue` cells so that `offsetsFor` would not need a driver. I decided against it. `b` would then either return something built differently from today, or keep its own copy of the mapping. Taking the driver and calling `AppendList` exactly as now keeps one table shared by `b` and the public lookup, and it keeps the King and Queen result built the same way. For the same reason `offsetsFor` declares `throws h`, matching `b`. The comment about King and Queen sharing a path, orthogonal first and diagonal second, moves with that code into `offsetsFor`.

Returning null for Pawn, Blank and unknown ordinals, rather than the shared empty list, is deliberate. An empty list would read as "this piece cannot move", which is wrong for a pawn and would quietly hide a caller's mistake. `hasOffsets` gives the clean way to ask first. `b` never sees that null, because it only calls `offsetsFor` after `hasOffsets` has said yes.

Behaviour through `b` stays as it is. The ordinal is still computed once, by the same expression. The branches for 0 to 4 now go through `offsetsFor`, which returns the same helper results and the same `AppendList` call. Pawn and Blank still reach `a(movesOfInfo, "C7.Piece.Pawn")` and `a(movesOfInfo, "C7.Piece.Blank")`, now under `case PAWN` and `case BLANK`. The default branch still reaches `a(movesOfInfo)`.

Take a Queen, ordinal 4. Both before and after, `b` returns `AppendList.$instance.b(orthogonalMoves(), diagonalMoves(), driver)`: the offsets (0,1), (0,-1), (1,0), (-1,0) followed by (1,1), (-1,-1), (1,-1), (-1,1). `offsetsFor(4, driver)` now gives that same list directly, and `hasOffsets(4)` is true.

For a Pawn, ordinal 5, `b` goes to `a(movesOfInfo, "C7.Piece.Pawn")` as before. `hasOffsets(5)` is false and `offsetsFor(5, driver)` is null. Ordinals outside 0 to 6, including negatives, are outside the `ROOK` to `QUEEN` range and reach the default branch in both methods. The `>=`/`<=` check in `hasOffsets` relies on the contiguous numbering 0 to 4, which Piece's name table fixes.

A test should pin down several things. The first is that for each ordinal from 0 to 4, `offsetsFor` and `MovesOf.INSTANCE` applied to the matching piece yield equal offset sequences, in the same order. The second is the knight's eight pairs, each with one coordinate ±1 and the other ±2. It should also check that `hasOffsets` is false and `offsetsFor` is null for 5, 6, 7 and -1, and that `b` still goes to `a` for Pawn and Blank. The header comment gains a sentence pointing to the lookup by ordinal, so it stays accurate.

@@ -2,7 +2,8 @@
  * Maps a piece to a list of Pos offsets built from ConsValue cells that end in one shared empty
  * list. The argument passes through R.b to b, which picks a list by the ordinal f() returns: Rook
  * 0, Knight 1, Bishop 2, King 3, Queen 4, as in Piece's name table. Pawn, Blank and unknown
- * ordinals get no list and go to a.
+ * ordinals get no list and go to a. The same lists can be asked for directly by ordinal through
+ * offsetsFor, after checking hasOffsets.
  */
 package org.elvetor.piece;
 
@@ -24,6 +25,21 @@
 public final class MovesOf extends z {
     /** the single instance of the function */
     public static final MovesOf INSTANCE = new MovesOf();
+
+    /** ordinal of Rook in Piece's name table */
+    public static final int ROOK = 0;
+    /** ordinal of Knight in Piece's name table */
+    public static final int KNIGHT = 1;
+    /** ordinal of Bishop in Piece's name table */
+    public static final int BISHOP = 2;
+    /** ordinal of King in Piece's name table */
+    public static final int KING = 3;
+    /** ordinal of Queen in Piece's name table */
+    public static final int QUEEN = 4;
+    /** ordinal of Pawn in Piece's name table */
+    public static final int PAWN = 5;
+    /** ordinal of Blank in Piece's name table */
+    public static final int BLANK = 6;
 
     private final static i movesOfInfo = new i("C7.Piece", "movesOf", 160, 9);
 
@@ -86,6 +102,45 @@
     }
 
     /**
+     * Knight gets all eight pairs in which one coordinate is ±1 and the other ±2, for example
+     * (1, 2) and (-2, -1).
+     */
+    private static final R knightMoves() {
+        return new ConsValue(new Pos(1, 2), new ConsValue(new Pos(2, 1), new ConsValue(new Pos(-1, 2), new ConsValue(new Pos(2, -1), new ConsValue(new Pos(-2, 1), new ConsValue(new Pos(1, -2), new ConsValue(new Pos(-1, -2),
+            new ConsValue(new Pos(-2, -1), emptyList))))))));
+    }
+
+    /**
+     * Whether pieces with the given ordinal have a fixed list of move offsets. Pawn, Blank and
+     * unknown ordinals have none.
+     */
+    public static final boolean hasOffsets(int ordinal) {
+        return ordinal >= ROOK && ordinal <= QUEEN;
+    }
+
+    /**
+     * The move offsets for a piece ordinal, the same list movesOf gives for that piece, or null
+     * when hasOffsets is false for the ordinal.
+     */
+    public static final R offsetsFor(int ordinal, B driver) throws h {
+        switch(ordinal) {
+            case ROOK:
+                return orthogonalMoves();
+            case KNIGHT:
+                return knightMoves();
+            case BISHOP:
+                return diagonalMoves();
+            case KING:
+            case QUEEN:
+                // King and Queen take the same path here, handing AppendList the orthogonal
+                // list first and the diagonal list second.
+                return AppendList.$instance.b(orthogonalMoves(), diagonalMoves(), driver);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -107,39 +162,18 @@
 
     @Override
     public final R b(R piece, B driver) throws h {
-        switch(piece.c(driver).f()) {
-            case 0:
-                {
-                    return orthogonalMoves();
-                }
-            case 1:
-                {
-                    // Knight gets all eight pairs in which one coordinate is ±1 and the other ±2,
-                    // for example (1, 2) and (-2, -1).
-                    return new ConsValue(new Pos(1, 2), new ConsValue(new Pos(2, 1), new ConsValue(new Pos(-1, 2), new ConsValue(new Pos(2, -1), new ConsValue(new Pos(-2, 1), new ConsValue(new Pos(1, -2), new ConsValue(new Pos(-1, -2),
-                        new ConsValue(new Pos(-2, -1), emptyList))))))));
-                }
-            case 2:
-                {
-                    return diagonalMoves();
-                }
-            case 3:
-                {
-                    // King and Queen take the same path here, handing AppendList the orthogonal
-                    // list first and the diagonal list second.
-                    return AppendList.$instance.b(orthogonalMoves(), diagonalMoves(), driver);
-                }
-            case 4:
-                {
-                    return AppendList.$instance.b(orthogonalMoves(), diagonalMoves(), driver);
-                }
-            case 5:
+        int ordinal = piece.c(driver).f();
+        if (hasOffsets(ordinal)) {
+            return offsetsFor(ordinal, driver);
+        }
+        switch(ordinal) {
+            case PAWN:
                 {
                     // Pawn gets no offset list; a is called with movesOfInfo and the constructor
                     // name, as for Blank below.
                     return a(movesOfInfo, "C7.Piece.Pawn");
                 }
-            case 6:
+            case BLANK:
                 {
                     return a(movesOfInfo, "C7.Piece.Blank");
                 }
